The migration worker tests only cover the happy path: a legacy-storage device whose old saved-statuses folder holds a picture, a video and a stray text file, plus the non-legacy case. The awkward inputs a real device hands the worker are untested: the old folder never having been created, the old folder existing but empty, and an old folder that holds nothing but files that are not statuses. In each of these the worker must finish without throwing and must leave nothing behind in the new folder. A regression in these cases would surface as a crash on startup.

Today the test class has two cases. The first goes through the repository, which enqueues the worker, waits for the `data_migrated` preference and checks that `a.jpg` and `b.mp4` arrive in `m_2.n(app)` while `notes.txt` does not. The second builds a `WorkerParameters` inline, runs `MigrateFilesWorker.doWork()` directly with the legacy flag off, and expects `Result.failure()`, no copied file and no `data_migrated` key. Both cases start from `oldFolderWithStatuses()`, so the source folder always exists and always holds a mix of status and non-status files.

That leaves the worker's input-handling edges untouched. On a fresh install, or on a device where the user never saved a status, the folder behind `m_2.o(app)` probably does not exist at all. Listing a missing directory on the platform gives null rather than an empty array, and a worker that iterates that result without a guard crashes. An existing but empty folder and a folder holding only unsupported files are the other two shapes, and they exercise the extension filter with nothing that passes it. None of these is pinned down, so a later change to the worker could break them silently.

I want three new cases, all on legacy storage, because that is the only branch in which the worker touches files. The non-legacy branch already returns failure before looking at the folder, as the second test shows.

For these cases I run the worker directly, the way the second test does, rather than through the repository and the polling loop. Going through the repository would tie each case to the five-second wait on the `data_migrated` flag, and for inputs where nothing is copied I do not want the test to hinge on whether or when the worker sets that flag. Calling `doWork()` synchronously gives a plain outcome: either it returns or it throws, and then I inspect the target folder.

That makes the inline `WorkerParameters` construction, with its long argument list, worth pulling into a small private `params()` helper beside `prefs()`. The existing non-legacy test switches to it without any change in meaning: a random id, `Data.EMPTY`, no tags, fresh runtime extras, attempt 0, a direct executor and the default worker factory, exactly as now. I keep the local `result` variable and its `assertEquals(ListenableWorker.Result.failure(), result)` check untouched, so that test checks no less than before.

I also add a helper, `assertNoStatusesIn(File)`, that accepts either a missing directory or an empty one. Whether the worker creates the target folder eagerly is an implementation detail I do not want these cases to depend on, so `dir.list()` returning null counts as empty, and so does a zero-length array. This keeps the assertions to what must hold whatever the worker's internals are: nothing ends up in the new folder.

I choose not to assert the returned `Result` or the preference flag in the legacy edge cases. The code does not settle whether "nothing to migrate" counts as success that marks migration done or as a no-op that lets it retry. Either is defensible, and guessing would make the tests brittle. The property that matters for a user is that the worker neither crashes nor invents files. I also do not assert whether `notes.txt` stays in the old folder. The existing javadoc speaks of moving while the test name speaks of copying, and the fate of skipped files is not my concern here.

For examples: with the legacy flag on and no `m_2.o(app)` directory, the current tests never reach that state, so a crash there would go unnoticed. With the new case, `doWork()` must return normally and `m_2.n(app)` must either not exist or list zero entries. With an old folder holding only `notes.txt` and a single byte 6, the first test shows today only that the text file is filtered when statuses are present alongside it. The new case requires that the target stays empty when the filter rejects everything, so a worker that, say, creates the target and then writes a placeholder would fail.

Each case relies on Robolectric's per-test sandbox for a clean external storage directory. The missing-folder case asserts that `m_2.o(app)` does not exist before it runs, so a leaked fixture shows up as a precondition failure rather than as a misleading pass. The empty-folder case creates the directory and checks that it is one before running the worker. I place the missing-folder case right after the repository-driven legacy test, since both concern legacy storage, and append the empty and unsupported-files cases after the non-legacy test. No new imports are needed: `File`, `Files`, `m_2`, `ShadowEnvironment` and the assertion methods are already in use.

@@ -37,6 +37,12 @@
         return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
     }
 
+    private WorkerParameters params() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null,
+                WorkerFactory.getDefaultWorkerFactory(), null, null);
+    }
+
     private File oldFolderWithStatuses() throws Exception {
         File old = new File(m_2.o(app));
         old.mkdirs();
@@ -44,6 +50,12 @@
         Files.write(new File(old, "b.mp4").toPath(), new byte[] {4, 5});
         Files.write(new File(old, "notes.txt").toPath(), new byte[] {6});
         return old;
+    }
+
+    /** The target may be missing or empty, but it must hold no migrated file. */
+    private void assertNoStatusesIn(File dir) {
+        String[] names = dir.list();
+        assertTrue(names == null || names.length == 0);
     }
 
     /** The repository the app builds enqueues the worker; on legacy storage it moves the statuses once. */
@@ -66,19 +78,53 @@
         assertFalse(new File(target, "notes.txt").exists());
     }
 
+    /** Legacy storage but the old folder was never created: the worker must not throw or create anything. */
+    @Test
+    public void legacyStorageWithoutOldFolderCopiesNothing() throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        assertFalse(new File(m_2.o(app)).exists());
+
+        new MigrateFilesWorker(app, params()).doWork();
+
+        assertNoStatusesIn(new File(m_2.n(app)));
+    }
+
     /** Scoped storage without the legacy flag: nothing is copied and the flag stays unset. */
     @Test
     public void withoutLegacyStorageNothingIsCopied() throws Exception {
         ShadowEnvironment.setIsExternalStorageLegacy(false);
         oldFolderWithStatuses();
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null,
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
 
-        ListenableWorker.Result result = new MigrateFilesWorker(app, params).doWork();
+        ListenableWorker.Result result = new MigrateFilesWorker(app, params()).doWork();
 
         assertEquals(ListenableWorker.Result.failure(), result);
         assertFalse(new File(m_2.n(app), "a.jpg").exists());
         assertFalse(prefs().contains("data_migrated"));
     }
+
+    /** Legacy storage with an old folder that exists but is empty: nothing to copy, no crash. */
+    @Test
+    public void legacyStorageWithEmptyOldFolderCopiesNothing() throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        File old = new File(m_2.o(app));
+        old.mkdirs();
+        assertTrue(old.isDirectory());
+
+        new MigrateFilesWorker(app, params()).doWork();
+
+        assertNoStatusesIn(new File(m_2.n(app)));
+    }
+
+    /** Legacy storage with only non-status files in the old folder: none of them is carried over. */
+    @Test
+    public void legacyStorageWithOnlyUnsupportedFilesCopiesNothing() throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        File old = new File(m_2.o(app));
+        old.mkdirs();
+        Files.write(new File(old, "notes.txt").toPath(), new byte[] {6});
+
+        new MigrateFilesWorker(app, params()).doWork();
+
+        assertNoStatusesIn(new File(m_2.n(app)));
+    }
 }
